When submitAll runs and a selected file does not reach the server, there is almost nothing to diagnose it with. A repository error is reduced to an "Upload Error" toast, a success without data gives the same toast, and a file whose stream cannot be opened is skipped silently. Nothing is logged about a rejected final submission either. Please make the log show, for each file that is not uploaded, which one it was and why, and how each zone stands before and after the uploads. File names should stay out of our own messages. Statuses, toasts and the submitted data must not change.

submitAll does two jobs in sequence. It walks over the zones and uploads each entry of uriList that is not COMPLETED, then it sends the whole model through repository.submitAll. The screen starts all of this with a single viewModel.submitAll() call, so whatever goes wrong inside has to be understood from what the function leaves behind. Today that is a status on the file and, in some cases, a toast that disappears after a moment.

The upload step can fail to deliver a file in five ways, and the present code blurs them. Resource.Error shows "Upload Error" and marks the file FAILED, but response.message is never read there. A Resource.Success whose data is null shows the same "Upload Error" text. These two cases point at different faults, one at a reported error and the other at an answer without content, yet nobody can tell them apart afterwards.

Two other cases leave even less. When openInputStream returns null, the safe call on use skips the whole block, so the file is not uploaded and keeps the status set before the loop. The Resource.Loading branch of the upload is empty, so the file stays IN_PROGRESS. In both cases that branch raises no toast and changes no status, which makes a stuck file look exactly like one that is still being sent.

The fifth way is the catch block. It covers reading and uploading together, marks the file FAILED and drops the stack trace. An exception from a content provider and one from the HTTP layer need different people to look at them, and the stack trace is what separates them.

I want every one of these five exits to write a log line of the same shape, so I route them through one private function, logUploadProblem. It takes the zone key, the index in uriList, a reason, and optionally the body size, the media type and a throwable. Writing five separate Timber calls inline would also work, but their wording would soon drift apart, and filtering the log by zone and index depends on that part being identical every time.

The size and media type come from requestFile, through contentLength() and contentType(). They are worth having for an error response and for a success without data, because an oversized file or an unknown type is a likely reason for a refusal. They are not available when no stream was opened. In the catch block requestFile is out of scope, because it is declared inside the use lambda. I could hoist it out of the lambda, but that would restructure the upload only for the sake of a log line, so the function omits that part of the message when no byte count is passed.

I identify a file by zone.key and index rather than by its name or URI. The names are the user's own document names and do not belong in a diagnostic log, while the index is already what updateFileStatus uses to address an entry. There is one limit to this: the throwable is logged with its stack trace, and an exception raised by a provider may mention the URI in its own message. I accept that, since hiding the exception would defeat the purpose of logging it.

Lines about single files do not show the overall outcome, so I also add logZoneSummary, which runs once before the upload loop and once just before repository.submitAll. For each zone with selected files it logs the number of selected entries, a count per status and the number of file records in zone.files. The second call reads _fileUploadState.value immediately before the same state is passed as requestModel, so it describes what is about to be sent. It deliberately reads the live state instead of the zone captured by the loop, because that captured copy still holds the old statuses.

As an example, take a zone with key k1 and three selected files, where index 0 is COMPLETED with one file record, index 1 has no readable stream, and index 2 is a PDF of 20480 bytes for which the repository returns Resource.Error with the message "too large". Under the present lines the user sees one "Upload Error" toast, index 2 becomes FAILED, index 1 keeps its earlier status, and these branches log nothing.

With the new lines the log opens with "submitAll before uploads: zone=k1 selected=3 statuses={COMPLETED=1, IN_PROGRESS=2} fileRecords=1", assuming that FileUploadStatus is a plain enum that prints its names. Then come "upload zone=k1 index=1: content resolver returned no stream" and "upload zone=k1 index=2: repository returned an error: too large bytes=20480 type=application/pdf". The closing summary reads "submitAll after uploads: zone=k1 selected=3 statuses={COMPLETED=1, IN_PROGRESS=1, FAILED=1} fileRecords=1". The IN_PROGRESS entry that remains at that point is the skipped file, and the line for index 1 explains it. The toast and the statuses are the same as before.

The second input to consider is a submission where no zone has any selected file. The upload loop then has nothing to do, and a summary that only iterates over zones would print nothing, which could be mistaken for submitAll never having run. So logZoneSummary writes "no files selected" for that stage and returns. The final submission still follows, and if the repository answers with Resource.Error, its message is logged before uiState is set. An accepted submission gets no line of its own, so a reader of the log recognises it only by an "after uploads" summary with no failure line following it.

It is tempting to go further and mark a file FAILED when its stream is null or when the repository answers Loading. That would change what the screen displays and is a decision about behaviour, so I keep to recording the fact. Cancellation deserves a mention too: the catch takes every Exception, so a cancelled coroutine can reach it, and it will now be logged as an upload problem with a CancellationException. That is accurate about what this block does, and the stack trace makes it easy to recognise.

For severity, I use w for every file that is not uploaded and for a failed submission, and d for the summaries, so that a tree which filters on priority can keep the problems and drop the routine lines. The tag stays "VW", the one this class already logs under, so one filter finds everything from it. A null throwable passed to w simply logs the message, which lets one function serve both the cases with an exception and those without.

A test should plant a recording Timber tree and drive submitAll with a fake repository and a content resolver under its control, which probably means Robolectric because Toast and Uri are involved. It should pin one warning with the right zone key and index for each of the five exits, the throwable arriving with the exception case, and two summaries in a run with one populated zone. It should also check that the display name appears in none of the messages built here, and that the resulting statuses and the model handed to repository.submitAll match what the code gives today.

@@ -164,6 +164,10 @@
                 }
             )
 
+            // Taken after the pending files were marked, so IN_PROGRESS counts those about to be
+            // sent.
+            logZoneSummary(stage = "before uploads")
+
             // First, upload all files not yet completed
             fileUploadState.value.zones.filter { it.uriList.isNotEmpty() }.forEach { zone ->
                 zone.uriList.forEachIndexed { index, file ->
@@ -175,6 +179,14 @@
                         // If the resolver returns null, the use block is skipped, so this file is
                         // not uploaded and keeps the status set before the loop.
                         val inputStream = context.contentResolver.openInputStream(file.uri)
+                        if (inputStream == null) {
+                            // Neither a toast nor a status change follows, so only the log tells.
+                            logUploadProblem(
+                                zoneKey = zone.key,
+                                fileIndex = index,
+                                reason = "content resolver returned no stream"
+                            )
+                        }
                         // The stream stays open until the upload for this file has been handled
                         inputStream?.use {
                             // The whole file is read into memory; the media type comes from the
@@ -220,6 +232,13 @@
                             // nothing, leaving the file IN_PROGRESS.
                             when (val response = repository.uploadFile(files = part)) {
                                 is Resource.Error -> {
+                                    logUploadProblem(
+                                        zoneKey = zone.key,
+                                        fileIndex = index,
+                                        reason = "repository returned an error: ${response.message}",
+                                        byteCount = requestFile.contentLength(),
+                                        mediaType = requestFile.contentType()?.toString()
+                                    )
                                     Toast.makeText(context, "Upload Error", Toast.LENGTH_SHORT)
                                         .show()
                                     updateFileStatus(
@@ -229,7 +248,16 @@
                                     )
                                 }
 
-                                is Resource.Loading -> {}
+                                is Resource.Loading -> {
+                                    logUploadProblem(
+                                        zoneKey = zone.key,
+                                        fileIndex = index,
+                                        reason = "repository returned Loading, file stays IN_PROGRESS",
+                                        byteCount = requestFile.contentLength(),
+                                        mediaType = requestFile.contentType()?.toString()
+                                    )
+                                }
+
                                 is Resource.Success -> {
                                     // Only the first returned entry is recorded, tagged with the
                                     // zone's requestIdNew, and COMPLETED is set only after it has
@@ -246,6 +274,13 @@
                                             status = FileUploadStatus.COMPLETED
                                         )
                                     } else {
+                                        logUploadProblem(
+                                            zoneKey = zone.key,
+                                            fileIndex = index,
+                                            reason = "repository returned success without data",
+                                            byteCount = requestFile.contentLength(),
+                                            mediaType = requestFile.contentType()?.toString()
+                                        )
                                         Toast.makeText(
                                             context,
                                             "Upload Error",
@@ -262,6 +297,12 @@
                             }
                         }
                     } catch (e: Exception) {
+                        logUploadProblem(
+                            zoneKey = zone.key,
+                            fileIndex = index,
+                            reason = "exception while reading or uploading",
+                            error = e
+                        )
                         updateFileStatus(
                             zoneKey = zone.key,
                             fileIndex = index,
@@ -276,9 +317,12 @@
                 }
             }
 
+            logZoneSummary(stage = "after uploads")
+
             // Then, submit all agreement data
             when (val response = repository.submitAll(requestModel = _fileUploadState.value)) {
                 is Resource.Error -> {
+                    Timber.tag(tag = "VW").w("submitAll: submission failed: ${response.message}")
                     // The model sent is the live state, so it carries every file record appended
                     // during the loop above.
                     _uiState.value =
@@ -318,6 +362,46 @@
             }
         }
         _fileUploadState.value = _fileUploadState.value.copy(zones = updatedZones)
+    }
+
+    /**
+     * Logs one line per zone that has selected files: how many there are, how many are in each
+     * status and how many file records the zone holds. stage names the point in submitAll at
+     * which the counts are taken.
+     */
+    private fun logZoneSummary(stage: String) {
+        val zonesWithSelection = _fileUploadState.value.zones.filter { it.uriList.isNotEmpty() }
+        if (zonesWithSelection.isEmpty()) {
+            Timber.tag(tag = "VW").d("submitAll $stage: no files selected")
+            return
+        }
+        zonesWithSelection.forEach { zone ->
+            val statusCounts = zone.uriList.groupingBy { it.status }.eachCount()
+            Timber.tag(tag = "VW").d(
+                "submitAll $stage: zone=${zone.key} selected=${zone.uriList.size} " +
+                    "statuses=$statusCounts fileRecords=${zone.files.size}"
+            )
+        }
+    }
+
+    /**
+     * Logs why one selected file was not uploaded. The file is identified by zone key and index
+     * in uriList, because its name and URI belong to the user's own documents. Size and media
+     * type are added only when byteCount is given.
+     */
+    private fun logUploadProblem(
+        zoneKey: String,
+        fileIndex: Int,
+        reason: String,
+        byteCount: Long? = null,
+        mediaType: String? = null,
+        error: Throwable? = null,
+    ) {
+        val bodyInfo = if (byteCount != null) " bytes=$byteCount type=$mediaType" else ""
+        Timber.tag(tag = "VW").w(
+            error,
+            "upload zone=$zoneKey index=$fileIndex: $reason$bodyInfo"
+        )
     }
 
     /**
